On every launch after the first, the splash screen holds the user for a fixed three seconds before the main screen opens, and nothing they do shortens it. Returning users should be able to tap anywhere on the splash to go straight to the main screen. During the first-launch setup, a tap must still do nothing, and MainActivity must never open twice.

Today, when `PrefConfig.FIRSTTIME` is already false, `onCreate` posts a runnable on `handler` with `postDelayed(..., SPLASH_TIME)`. That runnable starts `MainActivity` and calls `finish()`. Until it fires, the screen accepts no input. Back is the only escape, and `onBackPressed` clears the handler and closes the app. So a user who has seen the splash many times has no way to get to the content sooner. Nothing in the code needs the full wait: the setup work belongs only to the first-launch branch, and the later-launch branch just sleeps.

I want a tap on the splash to open the main screen early. The cleanest move is to pull the "start MainActivity and finish" pair out of the delayed runnable into one private method, `openMainScreen`. Both the timer and a click listener can then call it. Copying the two statements into the listener would leave two paths that can both fire, and each would need its own protection against a double start.

That double start is the main edge case. The user can tap just before the timer fires, or tap twice quickly. `openMainScreen` returns early when `isFinishing()` is true. Since it ends by calling `finish()`, any later call sees that flag and does nothing, so I need no extra boolean. The method also calls `handler.removeCallbacksAndMessages(null)`, so a tap cancels the pending timed start instead of leaving it to be ignored. The same `isFinishing()` check covers a tap that lands after back was pressed, because `onBackPressed` finishes the activity first.

I attach the listener to `android.R.id.content` rather than to anything in the splash layout, so the whole screen is a target and I don't depend on layout ids other than `setupmessage`. It is a fully qualified platform id, so it needs no import, and `View` is already imported for the lambda's parameter type. I register the listener only in the `else` branch. On first launch the setup task owns the transition and its callback still opens `MainActivity` itself. Skipping there would bypass the point where `FIRSTTIME` is saved as false, so setup would run again on the next start. The class Javadoc says later launches wait `SPLASH_TIME`, which stops being the whole truth, so I amend it. The comment in `onBackPressed` about the pending main screen not opening stays accurate.

As an example, take a later launch where the user taps at about 1000 ms. Today nothing happens and `MainActivity` starts at 3000 ms. With the change it starts at the tap, and the 3000 ms runnable is removed. If the user taps twice, only the first call starts the activity; the second sees `isFinishing()` and returns. A Robolectric test should set `FIRSTTIME` to false, perform a click on the content view, and assert that the next started activity is `MainActivity` and the splash is finishing. It should then advance the looper past 3000 ms and check that no second start appears. The existing back-press test is unaffected.

@@ -17,7 +17,7 @@
 
 /**
  * Splash screen that runs the first-launch setup once, or otherwise waits SPLASH_TIME before
- * opening MainActivity.
+ * opening MainActivity. On those later launches a tap anywhere on the splash skips the wait.
  */
 public class ActivitySplash extends Activity {
 
@@ -66,21 +66,38 @@
             taskSetup.execute();
         }
         else {
+            // a tap anywhere on the splash skips the remaining wait
+            findViewById(android.R.id.content).setOnClickListener((View v) -> {
+                UtilLog.LOGD(TAG, "Splash skipped by tap");
+                openMainScreen();
+            });
+
             try {
                 // Runs on the main looper, so starting the activity from the delayed runnable is
-                // allowed; back pressed during the wait removes it.
-                handler.postDelayed(() -> {
-
-                    // start main screen
-                    Intent i = new Intent(ActivitySplash.this, MainActivity.class);
-                    startActivity(i);
-
-                    // close this activity
-                    finish();
-                }, SPLASH_TIME);
+                // allowed; back pressed or a tap during the wait removes it.
+                handler.postDelayed(() -> openMainScreen(), SPLASH_TIME);
 
             } catch (Exception err) {}
         }
+    }
+
+
+    /**
+     * Opens MainActivity and closes the splash. Does nothing once the splash is finishing, so the
+     * timer and a tap can never start the main screen twice.
+     */
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+
+        // start main screen
+        Intent i = new Intent(ActivitySplash.this, MainActivity.class);
+        startActivity(i);
+
+        // close this activity
+        finish();
     }
 
 
